Links in the pages this screen shows only work when they are web links. A "call us" link (tel:), a mail link (mailto:), an SMS link or a link to an app store page is passed to the WebView, which cannot load it, so the user sees an error page instead of the dialer or mail app. Links with non-web schemes should open in an app that can handle them, and the current page should stay as it is. If no installed app can handle the link, the user should get a short message instead of a broken page.

Today setWeb installs a bare WebViewClient. Its comment says this keeps followed links inside the WebView instead of passing them to another app. For http and https that is what we want. The base client's shouldOverrideUrlLoading returns false for every link, though, so the WebView also tries to load tel:, mailto:, sms: or market: links itself. It has no handler for those schemes, so the navigation fails. The user typically lands on an error page for an unknown URL scheme, and that failed page can end up as an extra step in the history that onBackPressed walks.

Handing such links to the system is the missing piece. I want to keep the existing behaviour for real web pages and add a way out for everything else. I will replace the bare client with an anonymous WebViewClient that overrides shouldOverrideUrlLoading. When the link is a web link it returns false, exactly as the base class does now, so ordinary navigation, redirects and history behave as before. Otherwise it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does not try to load the link and the page stays where it was.

I am choosing an allowlist of schemes that stay inside the WebView: http, https and about. The alternative would be a denylist of schemes to send out, such as tel, mailto and sms, but that list can never be complete. Pages link to store apps, map apps and custom app schemes. The allowlist is short and stable. I put it in a private static constant next to the other fields so the choice is visible in one place. I include about because about:blank navigations happen inside ordinary pages and must not be thrown out to other apps. I leave file out on purpose, since setAllowFileAccess(false) already means such links cannot be loaded here anyway.

I compare schemes in lower case with Locale.US, because the scheme part of a URI is case-insensitive and a page may well write "HTTPS:" or "Tel:". Using a fixed locale avoids the Turkish dotless-i problem with toLowerCase on the default locale. That needs an import of java.util.Locale. It goes in its own group after the project imports, matching how the file groups android, butterknife and project imports separately.

When Uri.parse gives no scheme at all, I treat the link as a web link and return false. The WebView normally hands us absolute URLs, so this should be rare. Falling back to today's behaviour is safer than firing an intent with no scheme, which no app would resolve anyway.

Starting the external activity can fail with ActivityNotFoundException when nothing is installed for the scheme. A tablet without telephony is a plausible case for tel:. In that case I catch the exception and show a toast through Helper.showToast, the same helper onBackPressed already uses for its exit hint. I return true regardless, so the user never gets the error page, only the message. The toast text is in Chinese like the existing exit hint. Both imports this needs, android.content.ActivityNotFoundException and android.net.Uri, sit in the android groups at the top.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request-based variant only exists from API 24. The platform's default implementation of it forwards to the String variant with the request's URL, so one override covers every API level without a version check. The String variant is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the build quiet. I name the parameter link so it does not shadow the url field that holds the start address.

Here are two examples. A page link to "tel:123456" has the scheme "tel". Today the client returns false, the WebView tries to load it and fails. After the change, isWebLink returns false because "tel" is not in the list. openInOtherApp then starts ACTION_VIEW with that Uri, the dialer opens with the number, shouldOverrideUrlLoading returns true, and canGoBack is unchanged. A link starting with "HTTPS:" has the scheme "HTTPS", which becomes "https" in lower case and matches the list. The method returns false, just as the base client does today, so the page loads in the WebView.

The back-press logic needs no change. A link sent to another app never enters the WebView history, so mainWebview.canGoBack() gives the same answer as before the tap. The two-press exit with the temp timestamp and the 2000 ms window works as it did. The factory method gotoShoppActivity and the "url" extra are untouched, so the start screen still launches this activity the same way. The tests that build the activity from that intent and call onBackPressed keep working, since the constructor path and initView do nothing new apart from installing a different client.

The comment above the client call becomes false once other schemes leave the WebView, so I rewrite it to say that web links stay and other schemes go to an app. The file's header comment describes the activity's behaviour, so I add a sentence there too about where web and non-web links go and about the toast when nothing can open a link.

A test should fetch the installed client from the WebView, which Robolectric's shadow exposes. Calling shouldOverrideUrlLoading with an http link should return false and start nothing. Calling it with a tel: link should return true, and the next started activity should be an ACTION_VIEW intent whose data is that tel: Uri. A mixed-case "HTTP:" link should also return false. If the test environment is set to check that activities exist, an unresolvable scheme should return true, start nothing, and show the toast. I leave intent: links alone for now. They would get a plain ACTION_VIEW with the raw link, probably find no handler, and fall back to the toast, which is still better than the error page users get today.

@@ -2,12 +2,16 @@
  * Full-screen WebView that loads the address passed in the "url" extra; gotoShoppActivity builds
  * that intent. setWeb enables JavaScript, DOM storage and the app cache in the app's cache
  * directory, then loads the page. Back first walks the WebView history. At the first page, it
- * takes two presses within 2000 ms to leave.
+ * takes two presses within 2000 ms to leave. Links with an http, https or about scheme keep
+ * loading inside the WebView; any other scheme (tel:, mailto:, market: and so on) is handed to an
+ * app that can open it, with a toast when no installed app can.
  */
 package com.velmedex.lhqh.mvp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -21,10 +25,14 @@
 import com.velmedex.lhqh.base.BaseSimpleActivity;
 import com.velmedex.lhqh.util.Helper;
 
+import java.util.Locale;
+
 public class WebActivity extends BaseSimpleActivity {
     @BindView(R.id.main_webview)
     WebView mainWebview;
     private String url;
+    /** Link schemes that load inside the WebView; every other scheme opens in another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
     /**
      * Time in milliseconds of the last Back press that showed the exit toast; it starts at 0, so
      * the first press at the first page always shows the toast.
@@ -71,9 +79,19 @@
         //缩放至屏幕的大小
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBlockNetworkImage(false);
-        // A plain WebViewClient keeps followed links inside this WebView instead of passing them
-        // to another app.
-        mainWebview.setWebViewClient(new WebViewClient());
+        // Followed web links keep loading inside this WebView; links with any other scheme are
+        // passed to an app that can open them, and the current page stays as it is.
+        mainWebview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebLink(link)) {
+                    return false;
+                }
+                openInOtherApp(link);
+                return true;
+            }
+        });
         webSettings.setDomStorageEnabled(true);
         // Upper limit in bytes for the app cache stored at the path set below.
         webSettings.setAppCacheMaxSize(9863168L);
@@ -82,6 +100,37 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAppCacheEnabled(true);
         mainWebview.loadUrl(url);
+    }
+
+    /**
+     * Whether the link should load inside the WebView: links without a scheme and links whose
+     * scheme, in any letter case, is listed in WEB_SCHEMES.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the link to whichever app handles its scheme; if no app can, shows a toast and the
+     * current page stays as it is.
+     */
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Helper.showToast("没有可以打开此链接的应用");
+        }
     }
 
     @Override
